On the call automation admin screen, handling one changed preference costs more than it should. Each pass searches the preference screen for widgets that do not change while it is open. When the screen corrects a rejected number or redraws the direction checkboxes, it reacts to its own correction as if the user had made another change, so settings are read again and often stored twice. One user action should cause one round of work. Stored values, displayed text, summaries and the outgoing/incoming behaviour must stay as they are today, including when both directions are stored as true.

The expensive part of this screen is the synchronisation between widgets and stored settings, because it runs for every preference change and again whenever the widgets are loaded. Two kinds of waste show in it. One is repeated lookup of the same widgets, and the other is that a pass which writes to a widget sets off a further pass through the change listener. Unless both directions are stored as true, neither contributes anything to the result the user sees.

The lookups are simple to count. syncTextPref and syncIntPref each call findPreference with the key they receive, and syncDirectionPrefs calls it twice, once per checkbox. findPreference searches the preference hierarchy by key, so each call is a walk over the screen's entries. The widgets behind these keys are probably the same objects for as long as the hierarchy lives, so the answer is the same every time.

The second cost is less obvious. These preferences persist themselves, so setText and setChecked write to the shared preferences when the value differs. On the main thread, applying such a write notifies registered listeners before the call returns. onSharedPreferenceChanged calls syncPref with true, which means "the user changed this, store it". A correction made in the middle of a pass therefore starts a complete nested pass for the same or the neighbouring key.

Take a stop call delay, whose minimum is 5, and assume its default is 10. The user types 3. Today syncIntPref parses 3, throws, and the catch block calls setText with "10". That persists, the listener fires, and the nested pass looks the widget up again, reads the default again, parses 10 and stores 10. Control then returns to the outer pass, which sets the summary to "10 (default)" and stores 10 a second time. With the new lines the nested notification is recognised as the screen's own doing, so 10 is stored once and the summary is identical.

The checkboxes do the same. Suppose outgoing is stored true and incoming false, and the user clears outgoing. No setting is written for a cleared box, so the redraw calls setChecked(true) on outgoing. The listener fires, sees outgoing checked, and writes outgoing true and incoming false, which is exactly what was there already, followed by two more reads. Afterwards the redraw causes none of that, and the box still ends up checked.

For the lookups, I want to resolve the six widgets once in onPreferencesReady and keep them in fields. That method already calls findPreference for the stop entry and uses the result without a null check, so the hierarchy has to be populated by then. If onPreferencesReady runs again for a rebuilt hierarchy, the fields are refreshed with it, which makes it a better place than filling them lazily on first use, where a stale widget could survive.

The null checks in the sync methods stay. Until onPreferencesReady has run, the fields are null and a sync does nothing, which matches what a failed lookup does today. The one assumption worth checking is that onPreferencesReady comes before the first load of the widgets on resume. The way it uses the start and stop entries suggests that this is its purpose, but the base class should be checked to confirm the order.

For the re-entry, I use a boolean field, redrawing, that is true only around the widget writes the screen makes itself, and onSharedPreferenceChanged returns when it is set. Unregistering and re-registering the listener around each correction would also work, but it adds work to the very path I am trimming and spreads the registration over more methods. A flag is cheap, and everything here runs on the main thread, so it needs no synchronisation. If a notification did arrive later than the write, the flag would already be false and the screen would simply behave as it does now.

One case prevents a blanket flag. If both directions are stored as true, perhaps because of how the settings were initialised, the nested passes do useful work. Clearing incoming re-checks it, the listener stores incoming true and outgoing false, and the pair becomes exclusive. Suppressing that would leave both true for good. So syncDirectionPrefs sets the flag to the negation of "both true". With an exclusive pair, or with both false, the nested pass has nothing new to store and is skipped. With both true, the listener still sees the redraw and settles the pair as it does today.

I considered skipping the two isEnabledSetting reads after a box is checked, since the values have just been written. I am keeping them. The method deliberately draws what the settings report, and a store may not report back exactly what was handed to it. Likewise I do not keep the defaults from getIntSetting and getStringSetting between passes, because nothing in these lines promises that they are constant for the life of the screen.

syncIntPref can also avoid writing the widget twice on load. Today it sets the stored number as text and then, if that number is under the minimum, sets the default over it. A stored 3 with a default of 10 writes "3" and then "10". I want the text decided first and written once: on load the final entry is always drawn, and on store the widget is touched only when its entry was rejected. An accepted entry is already in the widget, so it still needs no setText.

Passing widgets instead of keys changes the private helper signatures. syncDirectionPrefs no longer has a key to work out which box changed or which setting is the opposite one, so syncPref hands it the changed box and both setting names. That removes two string comparisons and makes the two direction branches mirror each other. The comment above that method speaks of key and has to be reworded to match. The helpers are private, so nothing outside the class is affected.

The log line in onSharedPreferenceChanged stays ahead of the new check, so notifications are logged as before. One difference remains in an unlikely case: if a default is itself below its minimum, a rejected entry currently produces the "invalid int value" warning twice, once per pass, and will produce it once. The stored number and the summary are unaffected.

A test should count calls on the settings as well as look at the final state. With a default of 10, typing 3 should give text "10", summary "10 (default)" and one setIntSetting call, and typing 7 should give one call with 7. Checking incoming while outgoing is set should write two booleans and leave only incoming checked. Clearing a box in an exclusive pair should write nothing and bring it back. Starting with both stored as true and clearing either box should end with incoming true and outgoing false, which is where the present code arrives as well.

@@ -41,6 +41,21 @@
 	 */
 	private SharedPreferences prefs;
 	private SettingsHandler settings;
+	/**
+	 * Widgets that are kept in sync with the settings. They are looked up once, in
+	 * onPreferencesReady, and are null before that; the sync methods skip a null widget.
+	 */
+	private CheckBoxPreference outgoingPref;
+	private CheckBoxPreference incomingPref;
+	private EditTextPreference remoteNumberPref;
+	private EditTextPreference stopCallDelayPref;
+	private EditTextPreference acceptCallDelayPref;
+	private EditTextPreference maxTestCountPref;
+	/**
+	 * True while this activity itself writes to a widget, so that the change listener does not
+	 * handle the write as another user change.
+	 */
+	private boolean redrawing;
 	
 	@Override
 	public void onPreferencesReady() {
@@ -49,6 +64,18 @@
 		// key.
 		findPreference("com9926_key_start").setOnPreferenceClickListener(this);
 		findPreference("com9926_key_stop").setOnPreferenceClickListener(this);
+		outgoingPref = (CheckBoxPreference)findPreference(
+				"com9926_key_is_outgoing");
+		incomingPref = (CheckBoxPreference)findPreference(
+				"com9926_key_is_incoming");
+		remoteNumberPref = (EditTextPreference)findPreference(
+				"com9926_key_remote_number");
+		stopCallDelayPref = (EditTextPreference)findPreference(
+				"com9926_key_stop_call_delay");
+		acceptCallDelayPref = (EditTextPreference)findPreference(
+				"com9926_key_accept_call_delay");
+		maxTestCountPref = (EditTextPreference)findPreference(
+				"com9926_key_max_test_count");
 	}
 	
 	//----------------------------------------------------------------------
@@ -149,6 +176,10 @@
 	public void onSharedPreferenceChanged(
 			SharedPreferences prefs, String key) {
 		Logger.info("Com9926Activity", "onSharedPreferenceChanged, key=" + key + "]");
+		if (redrawing) {
+			// The sync method that is writing the widget also takes care of the settings.
+			return;
+		}
 		// Keys that syncPref does not match, including null, fall through every branch, because
 		// each comparison puts the constant first.
 		syncPref(key, true);
@@ -175,21 +206,23 @@
 	private void syncPref(String key, boolean toSettings) {
 		if ("com9926_key_is_outgoing".equals(key)) {
 			syncDirectionPrefs(
-					"com9926_key_is_outgoing", VoipConfig.B_CALL_AUTOMATION_IS_OUTGOING, toSettings);
+					outgoingPref, VoipConfig.B_CALL_AUTOMATION_IS_OUTGOING,
+					VoipConfig.B_CALL_AUTOMATION_IS_INCOMING, toSettings);
 		} else if ("com9926_key_is_incoming".equals(key)) {
 			syncDirectionPrefs(
-					"com9926_key_is_incoming", VoipConfig.B_CALL_AUTOMATION_IS_INCOMING, toSettings);
+					incomingPref, VoipConfig.B_CALL_AUTOMATION_IS_INCOMING,
+					VoipConfig.B_CALL_AUTOMATION_IS_OUTGOING, toSettings);
 		} else if ("com9926_key_remote_number".equals(key)) {
 			syncTextPref(
-					"com9926_key_remote_number", VoipConfig.S_CALL_AUTOMATION_NUMBER, toSettings);
+					remoteNumberPref, VoipConfig.S_CALL_AUTOMATION_NUMBER, toSettings);
 		} else if ("com9926_key_stop_call_delay".equals(key)) {
-			syncIntPref("com9926_key_stop_call_delay",
+			syncIntPref(stopCallDelayPref,
 					VoipConfig.I_CALL_AUTOMATION_STOP_CALL_DELAY, toSettings, 5);
 		} else if ("com9926_key_accept_call_delay".equals(key)) {
-			syncIntPref("com9926_key_accept_call_delay",
+			syncIntPref(acceptCallDelayPref,
 					VoipConfig.I_CALL_AUTOMATION_ACCEPT_CALL_DELAY, toSettings, 5);
 		} else if ("com9926_key_max_test_count".equals(key)) {
-			syncIntPref("com9926_key_max_test_count",
+			syncIntPref(maxTestCountPref,
 					VoipConfig.I_CALL_AUTOMATION_MAX_TEST_COUNT, toSettings, 0);
 		}
 	}
@@ -198,8 +231,7 @@
 	 * Unlike the other store paths here, this one writes the text whenever toSettings is true,
 	 * even when it equals the stored value.
 	 */
-	private void syncTextPref(String key, int prefName, boolean toSettings) {
-		EditTextPreference editPref = (EditTextPreference)findPreference(key);
+	private void syncTextPref(EditTextPreference editPref, int prefName, boolean toSettings) {
 		if (editPref == null) {
 			return;
 		}
@@ -219,32 +251,23 @@
 	}
 	
 	/**
-	 * turnOn true means the checkbox for key was just changed. Only checking a box writes
-	 * settings: that direction becomes true and the other false. Unchecking writes nothing, so the
-	 * redraw below re-checks the box while its setting is still true. Example: with outgoing
-	 * checked, checking incoming stores incoming true and outgoing false, and both boxes are
-	 * redrawn to match.
-	 */
-	private void syncDirectionPrefs(String key, int prefName, boolean turnOn) {
-		CheckBoxPreference outgoingPref = (CheckBoxPreference)findPreference(
-				"com9926_key_is_outgoing");
-		CheckBoxPreference incomingPref = (CheckBoxPreference)findPreference(
-				"com9926_key_is_incoming");
+	 * turnOn true means changedPref was just changed. Only checking a box writes settings:
+	 * prefName becomes true and otherPrefName false. Unchecking writes nothing, so the redraw
+	 * below re-checks the box while its setting is still true. Example: with outgoing checked,
+	 * checking incoming stores incoming true and outgoing false, and both boxes are redrawn to
+	 * match.
+	 */
+	private void syncDirectionPrefs(CheckBoxPreference changedPref,
+			int prefName, int otherPrefName, boolean turnOn) {
 		if (outgoingPref == null || incomingPref == null) {
 			return;
 		}
-		if (turnOn) {
-			// toggle
-			boolean checked = ("com9926_key_is_outgoing".equals(key))?
-					outgoingPref.isChecked() : incomingPref.isChecked();
-			int otherPrefName = ("com9926_key_is_outgoing".equals(key))?
-					VoipConfig.B_CALL_AUTOMATION_IS_INCOMING : VoipConfig.B_CALL_AUTOMATION_IS_OUTGOING;
-			if (checked) {
-				settings.setBooleanSetting(
-						DefaultKeys.DEFAULT_KEY, prefName, true);
-				settings.setBooleanSetting(
-						DefaultKeys.DEFAULT_KEY, otherPrefName, false);
-			}
+		// toggle
+		if (turnOn && changedPref.isChecked()) {
+			settings.setBooleanSetting(
+					DefaultKeys.DEFAULT_KEY, prefName, true);
+			settings.setBooleanSetting(
+					DefaultKeys.DEFAULT_KEY, otherPrefName, false);
 		}
 		// Both boxes are redrawn from the settings, so they show the stored pair rather than the
 		// clicked state.
@@ -252,27 +275,30 @@
 				DefaultKeys.DEFAULT_KEY, VoipConfig.B_CALL_AUTOMATION_IS_OUTGOING);
 		boolean isIncoming = settings.isEnabledSetting(
 				DefaultKeys.DEFAULT_KEY, VoipConfig.B_CALL_AUTOMATION_IS_INCOMING);
+		// The listener has nothing to store for this redraw unless both settings are true. In
+		// that case it must see the re-checked box, because handling it turns the other
+		// direction off.
+		redrawing = !(isOutgoing && isIncoming);
 		outgoingPref.setChecked(isOutgoing);
 		incomingPref.setChecked(isIncoming);
+		redrawing = false;
 	}
 	
 	/**
 	 * minValue is the smallest accepted number; anything lower, as well as empty or non-numeric
 	 * text, takes the same path as a parse failure.
 	 */
-	private void syncIntPref(String key,
+	private void syncIntPref(EditTextPreference editPref,
 			int prefName, boolean turnOn, int minValue) {
-		EditTextPreference editPref = (EditTextPreference)findPreference(key);
 		if (editPref == null) {
 			return;
 		}
-		if (!turnOn) {
-			editPref.setText(Integer.toString(
-					settings.getIntSettingValue(DefaultKeys.DEFAULT_KEY, prefName)));
-		}
+		String entry = turnOn? editPref.getText() : Integer.toString(
+				settings.getIntSettingValue(DefaultKeys.DEFAULT_KEY, prefName));
 		int defaultValue = settings.getIntSetting(
 				DefaultKeys.DEFAULT_KEY, prefName);
-		String entry = editPref.getText();
+		// An accepted entry is already in the widget; a loaded or replaced one is not.
+		boolean drawText = !turnOn;
 		int selected = 0;
 		try {
 			selected = Integer.parseInt(entry); 
@@ -286,8 +312,14 @@
 			Logger.warn("Com9926Activity", "invalid int value(" + entry
 					+ "), set default(" + defaultValue + ")", nfe);
 			entry = Integer.toString(defaultValue);
+			selected = defaultValue;
+			drawText = true;
+		}
+		if (drawText) {
+			// The value is stored below, so the listener must not store it as well.
+			redrawing = true;
 			editPref.setText(entry);
-			selected = defaultValue;
+			redrawing = false;
 		}
 		// After a reset, selected equals defaultValue, so that summary carries " (default)".
 		editPref.setSummary(selected == defaultValue?
